Saving a payload into Downloads under a name that already exists silently deletes the earlier file. If that file cannot be deleted, the download fails outright. Callers that want to keep earlier downloads, such as repeated exports of the same report, have no way to ask for that. They need an opt-in mode where the old file is left untouched and the new one is saved under the next free numbered name, for example "report (1).pdf". The completion message must name the file that was actually written. Existing callers must keep today's replace behaviour.

Today `saveFile` resolves the target inside the public Downloads directory and rejects anything that escapes it through `isInsideDirectory`. If a file of the same name is already there, it calls `file.delete()`. When that succeeds the old file is gone and the payload is written in its place. When it fails, the method returns "CannotDeleteExistingFile" and nothing is written. Either way the caller cannot keep both the old and the new file. The class has no knob for this, and `DownloadRequest` carries only the name, the data and the base64 flag.

The need follows from what the class is for: it drops user-facing files into a shared folder. Overwriting is a sensible default when the same export is refreshed. When a user saves several versions of the same attachment, though, every save destroys the previous one without warning. Desktop browsers handle this by appending a counter to the name, and I want that same behaviour as an explicit option.

I am putting the option on the task rather than on the request. `DownloadRequest` lives elsewhere and may be built from a bridge command whose shape other code relies on, so I leave it alone. `DownloadTask` gains a second constructor that takes a trailing `keepExistingFile` boolean. The existing three-argument constructor delegates to it with false. The file download path builds its inner task with the three-argument form and a null data field. The test builds one the same way. Both therefore keep the delete-and-replace behaviour without any change on their side. I considered a setter, but the other settings are fixed at construction and a constructor argument matches that.

In `saveFile` the existing-file branch splits on the new flag. Without it the code is exactly what runs now: delete, or return "CannotDeleteExistingFile". With it, the method asks a new helper, `findFreeFile`, for a free sibling name. If none is found it returns "NoFreeFileName". Otherwise it points `file` at that sibling. The rest of the method, opening the stream and calling `writeData`, then works on the new target unchanged.

The helper takes the parent directory and last name component of the resolved file and splits the name at its last dot. It then tries "base (n).ext" for n from 1 up to `MAX_NUMBERED_NAMES`, which I set to 100. It returns the first candidate that does not exist. If the dot is at position 0, as in ".profile", I treat the name as having no extension. The candidate is then ".profile (1)" rather than " (1).profile". A name without a dot, such as "README", becomes "README (1)". For "archive.tar.gz" only the last dot counts, so the result is "archive.tar (1).gz". I accept that as the common convention. The cap keeps a pathological directory from making the loop unbounded. Hitting it is reported as a failure rather than falling back to overwriting, because the caller asked explicitly not to lose the old file.

Each candidate is also passed through `isInsideDirectory` before it is accepted. The candidate sits beside a file that already passed the check, so this should always hold. Running it anyway costs two canonical-path lookups. It keeps the rule that nothing outside Downloads is written as a property of every path `saveFile` opens, not one that merely happens to follow.

The message matters as much as the file. `showResult` builds every text from the `fileName` field. If that field still held "report.pdf" while the data went to "report (1).pdf", the success toast would point the user at the wrong file. So when a free name is picked, `saveFile` rewrites `fileName` too. If the requested name had a directory part, that part is kept. "invoices/march.csv" becomes "invoices/march (1).csv", built by putting the new last component under `new File(fileName).getParent()`. A plain name is replaced by the new name alone. The file download wrapper calls `saveFile` and then `showResult` on the same inner task object. The rewritten name therefore reaches its message as well.

The new failure code needs no new string resource. `showResult` already sends any unknown code to the default branch, which appends the code to the generic error text after the file name. "NoFreeFileName" will show there the way "Error" does now. I only update the Javadoc above `showResult` to list it. The class header comment says `saveFile` "removes any old file". That is no longer always true, so I reword it. The comment above the existing-file check gains a sentence on the keep mode and the name rewrite.

Take a first example: Downloads already holds "report.pdf" and a request arrives for "report.pdf". Under the current lines, and under the new lines with the three-argument constructor, the old file is deleted and the new bytes are written to "report.pdf". The toast reads the finished text followed by "report.pdf". With `keepExistingFile` true and no "report (1).pdf" present, the old file stays. The payload lands in "report (1).pdf", and the toast reads the finished text followed by "report (1).pdf". If "report (1).pdf" also exists, the result is "report (2).pdf".

Now a second example: ".profile" exists, and so does every name from ".profile (1)" to ".profile (100)". With the flag set, `saveFile` returns "NoFreeFileName" before opening any stream. The user sees the generic error text, ".profile", a space and "NoFreeFileName". Nothing on disk changes. Without the flag the old ".profile" is simply replaced, as today.

Some edge cases remain. There is a window between the `exists()` check and the `FileOutputStream` constructor in which another process could create the chosen name. The current delete path has the same window, and a download folder is not a place where that race is worth a lock. A request whose name does not exist yet never reaches the branch, so it is written under its own name in either mode. The path-escape rejection still runs first and still returns "Error". The keep mode cannot weaken it, because it only ever moves sideways inside the already-approved parent directory.

Tests should pin down several things. With the flag on, an existing file keeps its original bytes and a numbered sibling receives the new ones. The reported name, through the notifier, is the numbered one. A second save produces "(2)". The default constructor still replaces the file. A dotfile gets its counter appended at the end. When all 100 numbered names are taken, the result is "NoFreeFileName" and no new file appears.

@@ -1,7 +1,8 @@
 /*
  * Writes a payload carried in a DownloadRequest into a file in the public Downloads directory on a
  * background thread, then reports the outcome. doInBackground runs saveFile, which checks the
- * target path, removes any old file and streams the data through writeData. onPostExecute passes
+ * target path, removes any old file (or, when asked to keep existing files, picks a free numbered
+ * name such as "report (1).pdf" instead) and streams the data through writeData. onPostExecute passes
  * saveFile's result to showResult, which turns it into a message through DownloadUtils.showMessage
  * and the DownloadNotifier.
  */
@@ -30,6 +31,10 @@
     private Boolean base64;
     private Context context;
     private DownloadNotifier listener;
+    private boolean keepExistingFile;
+
+    // How many numbered names are tried before giving up when an existing file is kept
+    private static final int MAX_NUMBERED_NAMES = 100;
 
     protected String doInBackground(String... params) {
         return saveFile(params);
@@ -40,11 +45,22 @@
     }
 
     public DownloadTask(final DownloadRequest downloadRequest, final Context context, final DownloadNotifier downloaderNotifier) {
+        this(downloadRequest, context, downloaderNotifier, false);
+    }
+
+    /**
+     * With keepExistingFile set, a file already present under the requested name is left alone and
+     * the payload goes to the first free name of the form "name (n).ext" instead. Without it the
+     * existing file is replaced.
+     */
+    public DownloadTask(final DownloadRequest downloadRequest, final Context context, final DownloadNotifier downloaderNotifier,
+                        final boolean keepExistingFile) {
         fileName = downloadRequest.getFileName();
         base64 = downloadRequest.isBase64();
         data = downloadRequest.getData();
         this.context = context;
         listener = downloaderNotifier;
+        this.keepExistingFile = keepExistingFile;
     }
 
     // Returns null on success, otherwise an error code handled by showResult
@@ -59,11 +75,22 @@
             return "Error";
         }
         // An existing file of the same name is deleted first; if deletion fails the old file stays
-        // and nothing is written.
+        // and nothing is written. When existing files are kept, the payload goes to a free numbered
+        // name next to the old file instead, and fileName is updated so the messages name it.
         if (file.exists()) {
-            boolean success = file.delete();
-            if (!success) {
-                return "CannotDeleteExistingFile";
+            if (keepExistingFile) {
+                File freeFile = findFreeFile(dir, file);
+                if (freeFile == null) {
+                    return "NoFreeFileName";
+                }
+                String parent = new File(fileName).getParent();
+                fileName = parent == null ? freeFile.getName() : new File(parent, freeFile.getName()).getPath();
+                file = freeFile;
+            } else {
+                boolean success = file.delete();
+                if (!success) {
+                    return "CannotDeleteExistingFile";
+                }
             }
         }
 
@@ -100,6 +127,26 @@
         }
     }
 
+    // Returns the first "base (n).ext" next to the given file that does not exist yet and still lies
+    // inside dir, or null once MAX_NUMBERED_NAMES candidates are all taken.
+    private static File findFreeFile(File dir, File file) {
+        File parent = file.getParentFile();
+        String name = file.getName();
+        // A leading dot, as in .profile, marks a hidden file rather than an extension
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_NUMBERED_NAMES; n++) {
+            String suffix = " (" + n + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            File candidate = new File(parent, candidateName);
+            if (!candidate.exists() && isInsideDirectory(dir, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static boolean isInsideDirectory(File dir, File file) {
         try {
             // Canonical paths resolve .. and symbolic links before the comparison. Appending the
@@ -118,7 +165,8 @@
     
     /**
      * A null reason means success. The two known codes get their own messages, and any other code,
-     * such as Error, is appended to the generic error text after the file name.
+     * such as Error or NoFreeFileName, is appended to the generic error text after the file name.
+     * When an existing file was kept, fileName already holds the numbered name that was written.
      */
     protected void showResult(final String reason) {
         if (reason == null) {
